SpanTree can only change its contents through setSpans, which throws away every span and every SpanNode and builds them all again. To add one span or drop one, a caller has to gather the full list, change it and hand it all back, and every existing node is replaced by a new object even though its span did not change. Callers need a way to add a single span, or remove a single span, so that the other spans and their nodes stay as they are and the spans and nodes still line up one to one.

Today the only way in is setSpans. It clears nodes, clears spans, makes a fresh nodes list, and then for each incoming Span builds a new SpanNode(this, n) and appends the node and the span at the same moment. That keeps the two lists parallel: position i in nodes is the node for position i in spans. buildTree then walks nodes to make one leaf per node, and findSpans walks spans. Nothing else changes either list, so there is no way to change one entry without starting over.

Rebuilding everything to change one entry costs more than the loop. Every SpanNode is a new instance after each setSpans call. Anything that holds on to a node, probably the tree model built from buildTree in the main window, points at objects the SpanTree no longer owns. For a list that grows one span at a time, redoing the whole list on each change is also wasteful.

I want two public operations: addSpan, which appends one span and its node, and removeSpan, which removes one span and the node at the same position and reports whether it found anything. To keep one rule for how a span becomes a node, I move the body of the setSpans loop into a private appendSpan that builds the SpanNode and adds it and the span together. setSpans and addSpan both call it, so the parallel ordering has one owner. setSpans works as before: it still clears both lists, still returns early on null input, and still adds entries in input order, null entries included, because appendSpan does the same two appends the loop does now.

I could have added an overload of setSpans or a flag saying "merge instead of replace", but merge rules (match by what? keep duplicates?) are a larger question than the need. Plain add and remove of one span fits the two-list layout directly, and callers can do a merge themselves on top of it.

Edge cases. Before any setSpans call, nodes is null, so addSpan has to create the list first, or appendSpan would throw. addSpan ignores a null span. setSpans accepts null entries, but adding a null span on purpose is almost certainly a mistake, and refusing it is cheaper than carrying a node with no span. For removeSpan I match by identity, not with spans.indexOf. If Span has its own equals, indexOf could pick an earlier equal span and drop the wrong node. Identity finds the exact entry that was added. Once I have the index, I remove from spans and, if nodes is present and long enough, from nodes at the same index. Before setSpans, spans is empty, so removeSpan returns false and touches nothing. If a span was added twice, one call removes the first occurrence only, and a second call removes the other.

I also update the comment on the nodes field to say the list runs parallel to spans. That rule is now relied on by removeSpan as well as by setSpans.

Take an example. After setSpans([a, b]), spans is [a, b] and nodes holds two nodes. Today, adding c means calling setSpans([a, b, c]), which makes three new nodes, and the nodes for a and b are no longer the ones from before. With addSpan(c), spans becomes [a, b, c], the first two nodes stay the same objects, and buildTree returns a root with four children: the empty first value plus three leaves. Next, removeSpan(b) returns true and leaves spans as [a, c], with the node for b gone from the middle. findSpans for a schedule node that only b contained then returns an empty list instead of one span. removeSpan(b) again returns false.

A test should check, after setSpans, addSpan and removeSpan, that getSpans and getNodes stay the same length and that the nodes for untouched spans are the same instances. It should also check that addSpan works on a fresh SpanTree(null) before setSpans is ever called, that addSpan(null) changes nothing, that removeSpan of an unknown span returns false, and that findSpans reflects each change. The existing expectations, two spans found for b and none for d after setSpans, must keep holding.

@@ -11,7 +11,7 @@
     private Attributes2 root = new Attributes2();
     public Attributes2 getRoot() { return root; }
 
-    // The collection of span nodes
+    // The collection of span nodes, one per entry in spans and in the same order
     protected ArrayList<SpanNode> nodes = null;
 
     protected AppContext7 context;
@@ -94,10 +94,45 @@
         }
 
         for (Span n : nodeData) {
-            SpanNode node = new SpanNode(this, n);
-            nodes.add(node);
-            spans.add(n);
+            appendSpan(n);
         }
+    }
+
+    /**
+     * Append a single span, keeping the spans and nodes already held.
+     * @param span The span to add. Ignored if null.
+     */
+    public void addSpan(Span span)
+    {
+        if (span == null) {
+            return;
+        }
+
+        if (nodes == null) {
+            nodes = new ArrayList<SpanNode>();
+        }
+
+        appendSpan(span);
+    }
+
+    /**
+     * Remove a single span and the node that represents it.
+     * @param span The span to remove
+     * @return true if the span was held and has been removed
+     */
+    public boolean removeSpan(Span span)
+    {
+        for (int i = 0; i < spans.size(); ++i) {
+            if (spans.get(i) == span) {
+                spans.remove(i);
+                if (nodes != null && i < nodes.size()) {
+                    nodes.remove(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -120,4 +155,12 @@
 
         return output;
     }
+
+    // Build the node for a span and hold both at the same position
+    private void appendSpan(Span span)
+    {
+        SpanNode node = new SpanNode(this, span);
+        nodes.add(node);
+        spans.add(span);
+    }
 }
